When a book is opened without a known course (a course id below 0, as happens from a question), we load whichever stored copy of that book comes up first. If the same book is stored for several courses, a screen that already shows its chapters for one course can be handed the chapters of another, and the tree it holds is never refreshed. Please make reloading stay with the copy the caller already has open, as long as that copy is still stored. Calls with no open tree, or with a tree of another book, should behave as they do today.

When the call is outside the market and courseId is below 0, initBookChapterStructureV1 picks the book with a findFirst on book_id alone. Nothing in that query names a course or an order, so with several stored copies of one book the row that comes back is simply the first one the database offers. The caller's current tree plays no part in the choice, even though it is a parameter of the same method and carries its own BookInfo.

The consequence shows a few lines later. The tree is refreshed in place only if the guid of the book just found equals the guid of current's book, and that guid covers both course and book. So a lookup that lands on another course's row fails the comparison, and the caller is left with an unrefreshed tree while a new one is built for a course it did not have open. For a negative course id the in-place refresh therefore works only if the held copy happens to be the first match.

Take the rows "12_b7" and "34_b7", a current tree built from "34_b7", and a call with courseId -1 and bookId "b7". Under the present lines findFirst may return "12_b7"; the guids differ, current.init is not called, and a new tree for course 12 is made. With the change, the held book has id "b7" and course id 34, so I ask getCourseBookFromDB for 34 and "b7", get "34_b7", the guids match, and current is initialised with freshly read chapters. If current is null, the same call still goes straight to findFirst and may give "12_b7", exactly as now.

I considered adding an order to the query, or relaxing the guid comparison to the book id. An order would make the pick predictable but still not tied to what the caller has open. Relaxing the comparison would be worse: it would pour course 12's chapters into a tree that was showing course 34. The real gap is that the lookup ignores information it already has, so the lookup is where I want to fix it, and the comparison can stay as it is.

Reusing current.getBook() directly, without reading the database, is also tempting, but the point of the call is to refresh, and that object may be out of date or its row deleted. Going through getCourseBookFromDB with the held course id reads the stored row again, and it is the same call the branch for known courses makes. If it finds nothing, I fall back to the book_id query, so a deleted copy still leads to any other copy that exists. The cost is one extra lookup, and only in that fallback case.

The held tree must be for the requested book. A caller could pass a tree of "b3" while asking for "b7"; its course says nothing useful about "b7", so the book ids are compared first and a mismatch goes directly to the old query. A tree whose book is null is treated like no tree. Market calls never reach this path, because the condition still requires isMarket to be false, and an explicit course id of 0 or more is still honoured as given, whatever tree is held.

I put the choice in a small private method so that the background task stays readable, and leave NotBookUtils.initFlipBookStatus where it is, so it runs once on whichever book was chosen. What initFlipBookStatus writes to the book still has to be checked: if it altered the course id, the preferred lookup would probably miss and we would be back to today's behaviour. The public signature does not change, which matters because MgrFactory registers this class as the implementation of IGJSFlipbookMgr. The comments that say a negative course id takes the first row need correcting too.

A test should store two copies of one book, hold a tree of the one that findFirst does not return, and check that the same tree object is refreshed for its own course. Further cases should cover no tree, a tree of another book, and a held copy whose row has been deleted, each of which must end in the plain book_id lookup. A market call with a negative course id is worth one more case, to pin that it still resolves to course 0.

@@ -38,7 +38,8 @@
 
 /**
  * Chapter trees of books. Market books are stored with course id 0; a course id below 0 (a book
- * opened from a question) matches the book in any course.
+ * opened from a question) matches the book in any course, but the course of a tree of that book
+ * which the caller already holds comes first.
  */
 public class GJSFlipbookMgr extends BaseMgr implements IGJSFlipbookMgr {
     public GJSFlipbookMgr(MgrFactory factory) {
@@ -53,11 +54,12 @@
             public void run() throws Exception {
                 ICourseBookMgr courseBookMgr = ContextMgr.getService(ICourseBookMgr.class);
                 BookInfo book;
-                // Outside the market, a negative course id takes the first book row with this book
-                // id in any course, and only this path calls initFlipBookStatus. For example,
-                // courseId -1 with bookId "b7" may match the row "12_b7".
+                // Outside the market, a negative course id means that the course is not known, and
+                // only this path calls initFlipBookStatus. For example, courseId -1 with bookId
+                // "b7" takes the row "34_b7" if current is the tree of that row; without a tree of
+                // "b7" it may match any row of the book, such as "12_b7".
                 if (!isMarket && courseId < 0) {
-                    book = findFirst(Selector.from(BookInfo.class).where("book_id", "=", bookId));
+                    book = findBookInAnyCourse(courseBookMgr, bookId, current);
                     NotBookUtils.initFlipBookStatus(book);
                 } else {
                     // Market books are stored under course id 0, so isMarket overrides whatever
@@ -69,7 +71,8 @@
                     List<ChapterInfo> chapters = courseBookMgr.getCourseChaptersFromDB(book);
                     // Reuses the caller's tree only when the guid, which covers both course and
                     // book, matches; callers holding that tree then see it refreshed in place. The
-                    // same book in a different course gets a new tree.
+                    // same book in a different course gets a new tree; for a negative course id
+                    // that happens only when the row of the held tree is no longer stored.
                     if (current != null && current.getBook() != null && book.getGuid().equals(current.getBook().getGuid())) {
                         current.init(book, chapters);
                         tree = current;
@@ -88,6 +91,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Finds a book whose course is not known. If current is a tree of the same book, the copy in
+     * the course of that tree is preferred, so that the tree can be refreshed in place. Without
+     * such a tree, or when that copy is no longer stored, the first row with this book id in any
+     * course is taken.
+     */
+    private BookInfo findBookInAnyCourse(ICourseBookMgr courseBookMgr, String bookId,
+                                         TreeBookChapter current) throws Exception {
+        BookInfo heldBook = current == null ? null : current.getBook();
+        if (heldBook != null && bookId.equals(heldBook.getBookId())) {
+            BookInfo book = courseBookMgr.getCourseBookFromDB(heldBook.getCourseId(), bookId);
+            if (book != null) {
+                return book;
+            }
+        }
+        return findFirst(Selector.from(BookInfo.class).where("book_id", "=", bookId));
     }
 
     @Override
